The stub API server can only ever succeed. Each of its paths either answers 200 with data, or with a "success 0" envelope when nothing matches, and unknown paths get 404. So tests have no way to check how the app behaves when one of its real calls fails, for example when the videos call returns a server error while languages still load.

Tests need a way to make a chosen path answer with an HTTP error status instead of data, and later to let it answer normally again. Paths that are not made to fail must keep working exactly as today.

Today `handle` reads the request path and the parsed query. It switches on the path to build an `answer` object for `/languages`, `/trending`, `/ads` and `/videos`, and sends 404 with no body for anything else. Every known path ends in a 200 response with a JSON body. The only sign of trouble the stub can give the app is `success` 0 from `envelope` when a list comes back empty. A transport-level failure such as a 500 or 503 can never happen, so the app's error branches for those calls cannot be exercised against this server.

What I want is a per-path override that the test thread sets and the server thread consults. The server keeps a map from path to status code. When a request's path is in the map, the server sends that status with no body and returns early, before the query is parsed or the switch runs. The public surface has three calls. `failWith(path, status)` arms a failure, `clearFailure(path)` disarms one path, and `clearFailures()` disarms all of them. The names matter because tests have to call them.

The override is keyed on the path alone, not on path plus query. The existing switch already dispatches on the path only, and a test that wants the videos call to fail usually means every videos call. Matching on query parameters would mean inventing a matching language for a stub whose whole job is to be simple. If a test needs finer control later, it can arm and clear around the specific step.

I limit `status` to 400 through 599 and throw `IllegalArgumentException` otherwise. The purpose is to simulate a broken server. A 2xx with no body would pass itself off as a success, and a 1xx or 3xx would put `HttpServer` and the app's HTTP client into states that have nothing to do with this feature. Failing loudly in the test that misuses it is better than a confusing hang or redirect.

The failure check sits before `parseQuery` and before the `switch`. That placement has a useful side effect: a failing `/ads` request answers its error status even if its query has no `limit`. It does not reach `Integer.parseInt`, so it cannot trip over a missing value there. The armed response uses `sendResponseHeaders(failure, -1)` followed by `exchange.close()`, the same pattern the 404 branch already uses, so there is no body and no content type. A path that is not armed takes exactly the old route. Its switch, its answers and its 404 for unknown paths are unchanged, and the switch now reads the `path` local instead of calling `getRequestURI().getPath()` again.

Threading needs care. The test thread writes the map, and `HttpServer`'s dispatcher thread reads it. A `ConcurrentHashMap` gives safe publication without extra locking, and it needs one new import. The map is an instance field, so each `StubServer.start()` begins with no failures. TestSupport probably starts a fresh server per setup and stops it afterwards, so armed failures do not leak from one test into the next even if a test forgets to clear them. The class Javadoc currently says the server answers with lookups in the data file. I extend it to mention that a path can be made to fail instead, so the comment stays true.

Here are two examples. Today `GET /videos?type=1&id=5` with matching videos answers 200 with `{"success":1,"thumbData":[...]}`, and it still does once the feature exists, as long as nothing is armed. After `failWith("/videos", 503)` the same request answers 503 with no body, while `GET /languages` still answers 200 with its tag envelope. After `clearFailure("/videos")` the videos request answers 200 again. Calling `failWith("/ads", 200)` throws `IllegalArgumentException` with the message "Not an error status: 200".

A test of the stub itself should pin down four things. An armed path returns the chosen status and an empty body. Another path is untouched at the same time. Clearing restores the normal answer. A status outside 400–599 is rejected. An app-level test can then arm `/videos` and assert that the screen showing videos handles the failure gracefully.

@@ -18,12 +18,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
  * Stand-in for the app's API server, which can't be had here: a small HTTP server on 127.0.0.1
  * (the port of R.string.base_url) that answers the calls of util.ApiInterface that the app makes,
- * with lookups in the data file stubs/server-data.json.
+ * with lookups in the data file stubs/server-data.json. A test can make a path fail with an error
+ * status instead, to drive the app's handling of a broken server.
  */
 public class StubServer {
     public static final int PORT = 8089;
@@ -31,6 +33,8 @@
 
     private final JsonObject data;
     private final HttpServer httpServer;
+    /** Paths that answer with an error status instead of data, set by failWith. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private StubServer(JsonObject data) throws IOException {
         this.data = data;
@@ -49,10 +53,35 @@
         httpServer.stop(0);
     }
 
+    /** From now on, requests to path (such as "/videos") get status and no body, whatever the query. */
+    public void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Requests to path get their data again. */
+    public void clearFailure(String path) {
+        failures.remove(path);
+    }
+
+    /** Every path gets its data again. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         JsonObject answer;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/languages":
                 answer = envelope("tagData", withVideoCounts(data.getAsJsonArray("languages")));
                 break;
